The tag strip can claim a selection that does not exist. Asking it to select an index outside its list highlights nothing, yet selectedPosition still returns that index, so a caller that looks up its data with it can go out of bounds. The strip also goes wrong when the caller changes its list after handing it over: a tap can crash or report text the tag does not show. selectedPosition should read -1 whenever no tag matches, and the strip should keep working with the tags it was given until setDatas is called again. Valid selections must behave as before.

Two things let the selection drift away from the tags on the screen. The first is that setSelectedPosition assigns whatever it receives to selectedPosition and only then loops over the tags comparing i with position. An index that matches no tag therefore ends up as a strip with no highlight and a property that names a tag. The comment on selectedPosition even describes this: -1 means nothing is selected, but any other index outside the list looks the same to the user. A caller who tests for -1 gets the wrong answer.

The second is that setDatas keeps the caller's own list. It stores the reference in this.datas, and each click listener captures the same reference and reads datas[i] at the time of the tap. The labels, however, are fixed when the views are built. If the caller later removes, adds or replaces entries in that list, the children stay as they were while everything indexed through the list changes underneath them.

Take the tags S, M and L with a selected index of 5. Today selectedPosition becomes 5, the loop covers 0 to 2, none of them equals 5, and all three tags get the plain background. Reading the property gives 5, and using it on a three-entry list throws. With the range check, 5 is not in 0..2, so -1 is stored, all three tags are still drawn plain, and the caller can see that nothing is chosen. An index of 1 is stored as 1 both before and after, with M highlighted.

Now take the same three tags with L selected, and a caller that removes the last entry from its mutable list without calling setDatas. Today a call to setSelectedPosition(0) restyles only indices 0 and 1, so L stays green next to S. If the user taps L instead, selectedPosition becomes 2, and with a listener set, datas[2] throws on a list of two. With a copy taken when setDatas starts, the loop still covers all three children, selecting S clears L, and a tap on L reports 2 and "L", which is what the tag shows.

The range check alone is not enough, because it would be measured against a list the caller can still change. If the caller appended a fourth entry, index 3 would pass the check although no child exists for it, and the loop would skip the missing child and leave the strip unhighlighted with 3 stored. The copy makes the check meaningful, so the two belong together. I take it with toList from the standard library at the top of setDatas, and use it for the labels, the listeners and the stored field alike, so that all three agree.

I considered throwing on a bad index, or clamping it to the nearest tag. Throwing would break callers that pass an out-of-range index on purpose to show no selection, which the existing comment allows. Clamping would highlight a tag nobody asked for. Falling back to -1 keeps the drawing exactly as it is today and changes only what the property returns. I also make the highlight compare with selectedPosition instead of the raw argument, so the stored value and the drawn state come from one source.

There are edge cases around the empty list. Before the first setDatas the stored list is empty, so any index passed to setSelectedPosition now leaves -1, where today it would be remembered. That remembered value has little use, since setDatas takes its own selected argument and overwrites it. An empty list passed to setDatas with a selected index of 0 likewise gives -1 and not 0. The order inside setDatas still matters: the copy has to be in the field before setSelectedPosition runs, because the check now depends on it as well as the restyling.

For callers, the method signatures and the parameter names stay as they are, and the tap order is still selection first, listener second. The generated goods spec binding only holds a SuperFlowLayout field and casts to it, so it is unaffected. What still has to be checked is whether some screen changes its list in place and relies on taps reporting the new text without calling setDatas; that is probably not the case, as the labels would already be out of date there.

A test should pin down that 5, -1 and an index equal to the list size all read back as -1 with every tag plain, and that a valid index reads back unchanged with one tag highlighted. It should then shrink the caller's list after setDatas, click the last tag, and expect its original position and text. These cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A tag strip that builds one padded TextView per string into the bound flow container and keeps a
- * single selected index. setDatas rebuilds all children and then applies the selection. A tap
- * selects first and then notifies the listener, so the highlight is already updated when the
- * listener runs.
+ * single selected index, which is -1 whenever no tag is selected. setDatas copies the list, rebuilds
+ * all children and then applies the selection. A tap selects first and then notifies the listener,
+ * so the highlight is already updated when the listener runs.
  */
 package com.obvivik.mall.widget
 
@@ -33,10 +33,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The tags on show. This is a copy of the list last given to setDatas, so it keeps matching the
+     * children whatever the caller does with its own list.
+     */
     private var datas: List<String> = emptyList()
     /**
-     * -1 means nothing is selected; any index outside the list also leaves every tag
-     * unhighlighted.
+     * Index of the highlighted tag, or -1 when nothing is selected. An index that matches no tag is
+     * never kept here; it is stored as -1.
      */
     var selectedPosition = -1
         private set
@@ -50,34 +54,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows one tag per entry of [datas] and selects the one at [selected], or none if there is no
+     * such entry. Later changes to the list have no effect here until it is passed in again.
+     */
     fun setDatas(datas: List<String>, selected: Int) {
+        val tags = datas.toList()
         mBinding?.flow?.removeAllViews()
-        for (i in datas.indices) {
+        for (i in tags.indices) {
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             textView.setPadding(SizeUtils.dp2px(12F), SizeUtils.dp2px(6F), SizeUtils.dp2px(12F), SizeUtils.dp2px(6F))
-            textView.text = datas[i]
-            // The lambda captures this call's list and index, so every setDatas builds fresh views
-            // with fresh listeners.
+            textView.text = tags[i]
+            // The lambda captures this call's copy and index, so every setDatas builds fresh views
+            // with fresh listeners, and a tap always reports the text that the tag shows.
             textView.setOnClickListener {
                 setSelectedPosition(i)
-                listener?.onTagSelected(i, datas[i])
+                listener?.onTagSelected(i, tags[i])
             }
             mBinding?.flow?.addView(textView)
         }
-        // Stored only after the views are added, because setSelectedPosition walks this list to
-        // restyle the children by index.
-        this.datas = datas
+        // Stored only after the views are added, because setSelectedPosition checks the index
+        // against this list and walks it to restyle the children by index.
+        this.datas = tags
         setSelectedPosition(selected)
     }
 
+    /**
+     * Highlights the tag at [position]. A position that matches no tag clears the selection: every
+     * tag is drawn unselected and selectedPosition reads -1. The listener is not called.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position in datas.indices) position else -1
         for (i in datas.indices) {
             // A child that is missing or is not a TextView is skipped rather than failing.
             val textView = mBinding?.flow?.getChildAt(i) as? TextView ?: continue
-            textView.setBackgroundResource(if (i == position) R.drawable.background_green_corners_9999 else R.drawable.background_f0_corners_9999)
-            textView.setTextColor(if (i == position) Color.WHITE else ContextCompat.getColor(context, R.color.c_2e3033))
+            val highlighted = i == selectedPosition
+            textView.setBackgroundResource(if (highlighted) R.drawable.background_green_corners_9999 else R.drawable.background_f0_corners_9999)
+            textView.setTextColor(if (highlighted) Color.WHITE else ContextCompat.getColor(context, R.color.c_2e3033))
         }
     }
 }
